When the server refuses a connect, request, notify or join, the connection hands the caller the error code but swaps the server's own explanation for a text looked up by code. Apps that want to show or record why the server said no cannot get at that explanation.

Let an app choose, per connection, to receive the server's text for remote failures, with the looked-up text still used when the server sends none. The choice must be readable and off by default. Timeouts and local errors keep their present texts either way.

The gap sits in the callbacks that this class puts between the managers and the caller. In `connect`, `onGetRemoteFail(int errCode, String errMsg)` receives a text and ignores it, calling the caller's callback with `IMCoreOutputUtil.getMsgByCode(errCode)`. The send methods do the same in `onGetRemoteError(int errCode, String serverMsg)`: the parameter is even called `serverMsg`, yet nothing reads it. The code survives and the explanation does not.

For local errors and timeouts that substitution makes sense, because those conditions arise on the device and a fixed text per code says everything there is to say. A remote failure is different. The server can use one code for several situations and tell them apart only in the text, and a lookup on the device can only know what it was built with. So I want the choice to cover remote failures alone.

Take a request that the server refuses with `errCode` 403 and `serverMsg` "room closed". Under the present lines the caller gets 403 and whatever `getMsgByCode(403)` returns; "room closed" is gone. With the choice switched on, the caller gets 403 and "room closed". With it off, the caller gets exactly what it gets today, because the same lookup runs with the same code.

The second input worth working through is 403 with an empty `serverMsg`, or a null one. Passing that on literally would make things worse than they are now, since the caller would lose the looked-up text and gain nothing. So the rule is that the server's text wins only when the option is on and the text is not empty; in every other case the lookup answers. `TextUtils.isEmpty` covers null and the empty string together. A text made only of spaces would pass through as it is, which I accept: I would rather not start judging what the server wrote.

Off has to be the default. Existing callers may show the looked-up text to users, or compare against it, and server texts may be in another language or meant for developers. Simply forwarding `serverMsg` to everyone would be the shortest change, but it would alter what every current caller receives without being asked.

I also consider handing over both texts, for instance by joining them into one string or by adding a parameter to the result callbacks. Joining produces something that is neither clean to show nor easy to take apart again. Changing the callback interfaces touches every implementer, and they live outside this class. A switch on the connection needs neither.

The switch could instead travel in `IMCoreParams`, which the connection receives at initialization. That type is defined elsewhere and its params are also handed to the socket manager, which has no interest in how this class words a failure. The wording is decided here, so a plain setter and getter on the connection seem the right home. The builder creates the connection and calls `initConnection` on it right away; neither call changes, and since the setter depends on no manager it works before or after that point.

One consequence is that the setter belongs to the concrete class and not to the `IXmBaseConnection` interface. Code that holds only the interface type cannot reach it without a cast. Widening the interface would oblige any other implementer to follow, so I leave that as a separate decision; which type the builder hands out still has to be checked.

The three send methods each carry their own anonymous `IXmIMSendMsgResultCallback`, and the bodies for requests, notifies and joins do the same thing line for line. Adding the rule to each copy would mean three places that must agree, and a fourth in `connect`. I prefer one private method, `wrapSendCallback`, that builds the wrapper, with the join request's existing body becoming that shared one. The methods then differ only in the task setting they pass and in the KICK_OUT check, which requests and notifies have and the join request does not.

The shared wrapper has to keep one habit of the present copies: it is created even when the caller's `callBack` is null, and each method inside checks for null before forwarding. Returning null from `wrapSendCallback` for a null input would look tidier, but then the send/receive manager would receive a null callback where it gets a real object today, and I have no grounds to assume that it tolerates this.

The decision between the two texts goes into its own small method, `getRemoteErrText`, because `connect` uses a different callback type and cannot share the send wrapper. Both remote paths then follow the same rule. For connecting, the text comes through the socket manager, and whether it always stems from the server probably depends on the stage at which the failure occurs; the callback is named for remote failures, so I treat it as such, but that is worth checking on the manager's side.

Threading deserves a word. The app will likely set the option from its own thread, while results probably arrive on another one, so the field is volatile, as `isStopping` next to it already is. The option is read when the failure arrives, not when the message is sent. A request sent while it is off and refused after it is switched on therefore reports the server's text. I find that easier to explain than a value frozen per request, and it needs no extra state.

Two existing comments would become false. The one above `connect` says that the text from the socket manager is discarded, and the one above `sendIMRequest` says that every result message is replaced by the looked-up one. Both need to name the exception for remote failures while still stating that local errors and timeouts use the lookup, including the fixed message for code 7001 when connecting times out.

A test should drive the callback handed to a fake send/receive manager. With the option untouched, a remote error of 403 and "room closed" must yield `getMsgByCode(403)`; switched on, it must yield "room closed"; switched on with null and with an empty string, it must yield the lookup again. I would run that for request, notify and join alike, and once for a remote failure during `connect`. Two more cases guard the boundary: with the option on, a local error and a send timeout that carry their own text must still report the looked-up one, and a null caller callback must not throw. A final check that each send method still passes its own task setting protects the part where the three now share code.

@@ -81,6 +81,13 @@
      */
     private volatile boolean isStopping = false;
 
+    /**
+     * Whether remote failures are reported with the text sent by the server instead of the one
+     * looked up for the code. Volatile because results may arrive on another thread than the one
+     * that sets it.
+     */
+    private volatile boolean isKeepServerErrText = false;
+
     private ISocketConnManager mSocketConnManager;
     private IImSendRecManager mImSendRecManager;
 
@@ -171,8 +178,9 @@
 
     /**
      * The wrapping callback discards the text supplied by the socket manager and substitutes the
-     * message looked up for the error code. A timeout is always reported with the message for code
-     * 7001, whatever timeoutMsg held.
+     * message looked up for the error code. Only a remote failure can keep its own text, see
+     * setKeepServerErrText. A timeout is always reported with the message for code 7001, whatever
+     * timeoutMsg held.
      */
     @Override
     public void connect(ImConnectionInputData inputData, IDoJoinProcessCallback joinProcessCallback, IBuildConnectResultCallback callback) {
@@ -209,7 +217,7 @@
             @Override
             public void onGetRemoteFail(int errCode, String errMsg) {
                 if (callback != null) {
-                    callback.onGetRemoteFail(errCode, IMCoreOutputUtil.getMsgByCode(errCode));
+                    callback.onGetRemoteFail(errCode, getRemoteErrText(errCode, errMsg));
                 }
             }
 
@@ -268,8 +276,9 @@
 
     /**
      * Checks run in order: no manager gives error 10001, a KICK_OUT status gives error 10008, and
-     * otherwise the message is queued with the request task setting. Every result message is
-     * replaced by the one looked up for its code.
+     * otherwise the message is queued with the request task setting. Result messages are replaced
+     * by the one looked up for their code, except that a remote error can keep the server's text,
+     * see setKeepServerErrText.
      */
     @Override
     public void sendIMRequest(IMByteMessage imByteMessage, IXmIMSendMsgResultCallback callBack) {
@@ -289,35 +298,7 @@
             return;
         }
 
-        mImSendRecManager.sendIMRequest(imByteMessage, SendTaskSetting.DEFAULT_REQ_TASK_SETTING, new IXmIMSendMsgResultCallback() {
-            @Override
-            public void onSuccess(IMByteMessage imByteMessage) {
-                if (callBack != null) {
-                    callBack.onSuccess(imByteMessage);
-                }
-            }
-
-            @Override
-            public void onGetSendTimeOut(int code, String timeOutMsg) {
-                if (callBack != null) {
-                    callBack.onGetSendTimeOut(code, IMCoreOutputUtil.getMsgByCode(code));
-                }
-            }
-
-            @Override
-            public void onGetLocalError(int errCode, String localErrMsg) {
-                if (callBack != null) {
-                    callBack.onGetLocalError(errCode, IMCoreOutputUtil.getMsgByCode(errCode));
-                }
-            }
-
-            @Override
-            public void onGetRemoteError(int errCode, String serverMsg) {
-                if (callBack != null) {
-                    callBack.onGetRemoteError(errCode, IMCoreOutputUtil.getMsgByCode(errCode));
-                }
-            }
-        });
+        mImSendRecManager.sendIMRequest(imByteMessage, SendTaskSetting.DEFAULT_REQ_TASK_SETTING, wrapSendCallback(callBack));
     }
 
     /**
@@ -340,35 +321,7 @@
             return;
         }
 
-        mImSendRecManager.sendIMRequest(imByteMessage, SendTaskSetting.DEFAULT_NOTIFY_TASK_SETTING, new IXmIMSendMsgResultCallback() {
-            @Override
-            public void onSuccess(IMByteMessage imByteMessage) {
-                if (callBack != null) {
-                    callBack.onSuccess(imByteMessage);
-                }
-            }
-
-            @Override
-            public void onGetSendTimeOut(int code, String timeOutMsg) {
-                if (callBack != null) {
-                    callBack.onGetSendTimeOut(code, IMCoreOutputUtil.getMsgByCode(code));
-                }
-            }
-
-            @Override
-            public void onGetLocalError(int errCode, String localErrMsg) {
-                if (callBack != null) {
-                    callBack.onGetLocalError(errCode, IMCoreOutputUtil.getMsgByCode(errCode));
-                }
-            }
-
-            @Override
-            public void onGetRemoteError(int errCode, String serverMsg) {
-                if (callBack != null) {
-                    callBack.onGetRemoteError(errCode, IMCoreOutputUtil.getMsgByCode(errCode));
-                }
-            }
-        });
+        mImSendRecManager.sendIMRequest(imByteMessage, SendTaskSetting.DEFAULT_NOTIFY_TASK_SETTING, wrapSendCallback(callBack));
     }
 
     /**
@@ -383,7 +336,15 @@
             }
             return;
         }
-        mImSendRecManager.sendIMRequest(imByteMessage, SendTaskSetting.DEFAULT_JOIN_TASK_SETTING, new IXmIMSendMsgResultCallback() {
+        mImSendRecManager.sendIMRequest(imByteMessage, SendTaskSetting.DEFAULT_JOIN_TASK_SETTING, wrapSendCallback(callBack));
+    }
+
+    /**
+     * Shared by the three send methods, so that they all choose the result text by the same rule.
+     * A wrapper is returned even for a null callBack; it then forwards nothing.
+     */
+    private IXmIMSendMsgResultCallback wrapSendCallback(IXmIMSendMsgResultCallback callBack) {
+        return new IXmIMSendMsgResultCallback() {
             @Override
             public void onSuccess(IMByteMessage imByteMessage) {
                 if (callBack != null) {
@@ -408,10 +369,34 @@
             @Override
             public void onGetRemoteError(int errCode, String serverMsg) {
                 if (callBack != null) {
-                    callBack.onGetRemoteError(errCode, IMCoreOutputUtil.getMsgByCode(errCode));
-                }
-            }
-        });
+                    callBack.onGetRemoteError(errCode, getRemoteErrText(errCode, serverMsg));
+                }
+            }
+        };
+    }
+
+    /**
+     * Picks the text for a remote failure. The option is read when the failure arrives, not when
+     * the message was sent. An empty or null server text always falls back to the looked-up one.
+     */
+    private String getRemoteErrText(int errCode, String serverMsg) {
+        if (isKeepServerErrText && !TextUtils.isEmpty(serverMsg)) {
+            return serverMsg;
+        }
+        return IMCoreOutputUtil.getMsgByCode(errCode);
+    }
+
+    /**
+     * Chooses whether remote failures of connect and of the send methods carry the server's own
+     * text. Off by default. Timeouts and local errors are not affected. Can be called at any time,
+     * also before initConnection.
+     */
+    public void setKeepServerErrText(boolean keep) {
+        isKeepServerErrText = keep;
+    }
+
+    public boolean isKeepServerErrText() {
+        return isKeepServerErrText;
     }
 
     @Override
